The app's start in the background gets exactly one chance. If the payment SDK does not come up, nothing is injected and every later screen fails until the process is killed. An error thrown on the way takes the whole process down, and a low memory signal can end the start for good.

We want the start to survive a passing failure. It should try again a limited number of times, and again when a later screen needs injection. If it still fails, that screen should get an error that states the cause. Notification set-up must not be repeated.

The start runs as a single coroutine launched from onCreate. It registers the notification receiver, calls initializeSDK, then initializeApp, then creates the notification channels. androidInjector blocks until that job ends and then reads dispatchingActivityInjector. This holds together as long as everything works the first time, but nothing in it deals with a start that does not.

There are two ways to fail. In the quiet one, initializeApp finds the SDK not initialized, sets sdkInitStatus to "FAILURE_UNKNOWN" and never calls injectIfInitialized. The job still ends normally, so androidInjector stops waiting and reads an injector that nobody has set. That member is probably lateinit, in which case the read throws an error saying only that a property is uninitialized.

In the loud one, initializeSDK or the injection throws. Nothing in the launched block catches it, and appScope has a SupervisorJob but no exception handler, so the exception reaches the thread's uncaught handler, which on Android ends the process. A brief hiccup during start then looks to the user like a crash at launch.

Neither way leads back. appStart is assigned once, a finished job stays finished, and joining it again returns at once. So the cause is not only the missing retry but also that androidInjector cannot tell a start that succeeded from one that merely ended. I need a record of success that belongs to this application object, hence an injected flag set in initializeApp right after the injection returns.

I prefer that flag to asking whether dispatchingActivityInjector has a value. Injection fills several members, and if a later one throws, the first may already be set. Judging by the injector alone would pass a half-filled application as ready. I also avoid judging by appInitStatus, because it lives in the companion object and outlives a single application instance when tests create several in one process. The price is that a test assigning the injector by hand would no longer satisfy androidInjector. I know of one that only reads it through its getter, but others should be checked.

The retry comes in rounds. A round makes one attempt, and after a failure it pauses 250 ms and tries again, then pauses 500 ms and tries a last time. That is three attempts and at most 750 ms of pausing. I keep it this small because androidInjector uses runBlocking, and its caller is usually the main thread opening a screen. A longer backoff would turn a failed start into a frozen app, which is no better than what it replaces.

When a round has ended without injection, the next call to androidInjector begins a new one. A caller that arrives while a round is still running waits for that round and takes its result, rather than paying for a second round straight after. The choice is made under startLock, so two callers cannot launch rounds side by side. Before onCreate there is no job at all, and I leave that case without a round, because starting the SDK ahead of onCreate would change the order the application sets itself up in.

Take an SDK that is not ready on the first attempt but would be on the second. Under the present lines sdkInitStatus ends as "FAILURE_UNKNOWN", the injection is skipped, and each screen that asks for the injector fails, the tenth as surely as the first. Under the new lines the round pauses 250 ms, the second attempt sets sdkInitStatus to "SUCCESS", injects and sets appInitStatus, and the waiting screen receives the injector without knowing anything happened.

Now take an SDK that stays down through the whole first round. The first screen gets an IllegalStateException reading "App is not injected, start attempts: 3, SDK status: FAILURE_UNKNOWN", with the last failure as its cause. If the user opens the app again in the same process and the SDK now comes up, the fourth attempt succeeds and the screen opens. Today the same user has to kill the process first.

An attempt catches Exception and not Throwable. A missing native library or exhausted memory is not going to pass in half a second, and hiding it would only delay a crash that is deserved. If the exception comes before the SDK is ready, I set sdkInitStatus to "FAILURE_UNKNOWN", so the status tells the truth instead of staying "NONE". If the injection is what threw, the status stays "SUCCESS", since the SDK did come up. appInitStatus still changes only on success.

Repeating initializeSDK needs some care, because I do not know how the SDK takes a second init once it is running. The first attempt always calls it, as today. Later attempts call it only if the SDK still reports itself uninitialized, so a failure in the injection alone does not initialize the SDK twice. The injection itself starts afresh with each attempt, which is safe because nothing has been given out from the failed one.

Notification set-up stays outside the rounds. Registering the receiver twice with the local broadcast manager would deliver each broadcast twice, so the registration belongs only to the job from onCreate, and a later round runs nothing but the SDK and injection part. The channels are still created after the first round whether or not it succeeded, which matches today's quiet failure.

The low memory handler has to go. It cancels appScope, and a cancelled scope never runs another launch. Today that matters only in the short window before the start is dispatched, since the block has no suspension point. With pauses between attempts and rounds begun later, one such signal would switch recovery off for the rest of the process. Cancelling frees next to nothing anyway, so I move it to onTerminate, where the application really is over. I also mark both status properties volatile, because they can now go from failure to success long after start, and other threads may read them.

Tests should pin down that an SDK ready on the second attempt ends in a usable injector, that a failed round followed by a later request makes a new attempt, and that an exception in an attempt reaches the caller as the cause of the IllegalStateException. One more should send onLowMemory before the injector is requested and expect the start to finish. A last one should fail the first round, recover in the second, and check that a local broadcast still arrives once.

@@ -36,6 +36,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
@@ -64,8 +65,26 @@
 
     private val appScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
-    /** The background start of onCreate (SDK init, then injection), which androidInjector waits for. */
+    /** Guards appStart, so that two callers never run two rounds of the start side by side. */
+    private val startLock = Any()
+
+    /**
+     * The latest round of the background start (SDK init, then injection), which androidInjector
+     * waits for. Null until onCreate begins the first one.
+     */
     private var appStart: Job? = null
+
+    /** True once the injection of this application has run to its end. */
+    @Volatile
+    private var injected = false
+
+    /** How many attempts to start have been made, over all rounds. */
+    @Volatile
+    private var startAttempts = 0
+
+    /** Why the last attempt failed, or null if it succeeded or none was made. */
+    @Volatile
+    private var startFailure: Exception? = null
 
     fun getUserTypeCode() = PaymentBrand.CU.code
 
@@ -75,7 +94,36 @@
         }
     }
 
-    override fun androidInjector(): AndroidInjector<Any> = runBlocking { appStart?.join(); dispatchingActivityInjector }
+    /**
+     * Waits for the background start and returns the injector. If the last round has already
+     * ended without injection, a new one is run first, so that a later screen can still open.
+     *
+     * @throws IllegalStateException if the app is not injected after the wait.
+     */
+    override fun androidInjector(): AndroidInjector<Any> {
+        val round = roundToWaitFor()
+        runBlocking { round?.join() }
+        if (!injected) {
+            throw IllegalStateException(
+                "App is not injected, start attempts: $startAttempts, SDK status: $sdkInitStatus",
+                startFailure
+            )
+        }
+        return dispatchingActivityInjector
+    }
+
+    /**
+     * The round that is running or that injected the app, otherwise a new round.
+     * Null before onCreate.
+     */
+    private fun roundToWaitFor(): Job? = synchronized(startLock) {
+        val latest = appStart
+        if (latest == null || !latest.isCompleted || injected) {
+            latest
+        } else {
+            appScope.launch { runStartRound() }.also { appStart = it }
+        }
+    }
 
     companion object {
         @get:JvmName("instanceProperty")
@@ -83,9 +131,14 @@
             private set
         @JvmStatic fun getInstance(): KonaPayApplication = instance
 
+        /** Pauses before the further attempts of a round. Short, as a screen may be waiting. */
+        private val START_RETRY_PAUSES_MS = longArrayOf(250L, 500L)
+
+        @Volatile
         var appInitStatus: String = "NONE"
             private set
 
+        @Volatile
         var sdkInitStatus: String = "NONE"
             private set
     }
@@ -94,16 +147,53 @@
     val bankFlavorType: String @JvmName("bankFlavorTypeProperty") get() = getBankFlavorType()
 
     /**
+     * One round of the start: attempts it once, then once more after each of the retry pauses,
+     * until an attempt succeeds.
+     */
+    private suspend fun runStartRound() {
+        if (attemptStart()) return
+        for (pause in START_RETRY_PAUSES_MS) {
+            delay(pause)
+            if (attemptStart()) return
+        }
+    }
+
+    /**
+     * Brings up the SDK and injects the app. A failure is kept in startFailure.
+     *
+     * @return true if the app is injected.
+     */
+    private fun attemptStart(): Boolean {
+        startAttempts++
+        try {
+            // A later attempt leaves an SDK alone that is already up, and only injects again.
+            if (startAttempts == 1 || !DfsSdk.getInstance().isInitialized()) {
+                initializeSDK()
+            }
+            initializeApp()
+        } catch (e: Exception) {
+            if (sdkInitStatus != "SUCCESS") {
+                sdkInitStatus = "FAILURE_UNKNOWN"
+            }
+            startFailure = e
+        }
+        return injected
+    }
+
+    /**
      * Marks the SDK and app as initialized and runs injection when the SDK is ready.
+     * A failure noted here is replaced when a later attempt succeeds.
      */
     fun initializeApp() {
         if (DfsSdk.getInstance().isInitialized()) {
             sdkInitStatus = "SUCCESS"
             injectIfInitialized()
+            injected = true
             appInitStatus = "SUCCESS"
-
+            startFailure = null
         } else {
             sdkInitStatus = "FAILURE_UNKNOWN"
+            startFailure = IllegalStateException("SDK is not initialized")
         }
     }
 
@@ -152,37 +242,40 @@
         instance = this
         uiVisibilityTracker.startTracking()
 
-        appStart = appScope.launch {
-            //Register the local notification receiver
-            val intentFilter = IntentFilter(packageName)
-            val receiver = AsiaPayNotificationReceiver()
-            LocalBroadcastManager.getInstance(applicationContext)
-                .registerReceiver(receiver, intentFilter)
-
-            //Initializing sdk
-            initializeSDK()
-
-            //Initializing app state
-            initializeApp()
-
-            //Initializing notification
-            createNotificationChannel()
-        }
-    }
-
-    override fun onLowMemory() {
-        super.onLowMemory()
-        appScope.cancel()
+        synchronized(startLock) {
+            appStart = appScope.launch {
+                //Register the local notification receiver
+                registerNotificationReceiver()
+
+                //Initializing sdk and app state
+                runStartRound()
+
+                //Initializing notification
+                createNotificationChannel()
+            }
+        }
     }
 
     override fun onTerminate() {
         super.onTerminate()
+        appScope.cancel()
     }
 
     override fun attachBaseContext(base: Context?) {
         preferenceRepository = SharedPreferencesStore(base!!)
         val currentLanguage = preferenceRepository.getCurrentLanguage()
         super.attachBaseContext(UiHelper.changeLanguage(base, currentLanguage))
+    }
+
+    /**
+     * Registers the local notification receiver. To be called once only, as a second
+     * registration would deliver every broadcast twice.
+     */
+    private fun registerNotificationReceiver() {
+        val intentFilter = IntentFilter(packageName)
+        val receiver = AsiaPayNotificationReceiver()
+        LocalBroadcastManager.getInstance(applicationContext)
+            .registerReceiver(receiver, intentFilter)
     }
 
     fun createNotificationChannel() {
